The order status text in a sub-order row can appear in the wrong color. When an order's status color is empty or cannot be parsed, the row keeps the color left by the order it displayed before, so a status may look highlighted for no reason. Such a status should always appear in the row layout's own text color. Valid colors must keep working as they do today.

The status text is set on every bind, but its color is not. When `orderStatusColor` is null or empty, the `if` branch does nothing. When the string is malformed, `Color.parseColor` throws and the empty `catch` swallows the exception. In both cases `tvStatusName` keeps the color it already had. That is harmless on a freshly inflated row, but a `RecyclerView` rebinds the same views to different items, so the color it already had may belong to another order.

Take a row that was last bound with `"#FF0000"` and is now bound to an order whose `orderStatusColor` is empty. Under the present lines the new status name is drawn in red. The same happens with `"FF0000"`, because `parseColor` rejects the string without its leading `#`. With the change, both binds put the text back to the color the layout gave it, while a valid `"#2082F5"` is still applied exactly as given.

The row therefore needs a default to return to. I could hard-code a color, but the right value belongs to the layout, and a copy in Kotlin would drift as soon as somebody restyles the row. Instead I read `textColors` from the view the first time it is bound, before any order color is applied, and keep it on the view itself through `setTag` with a key. The item object is the wrong place for it: an item bound to an already tinted row would record the tint as the default. The value has to live as long as the view does. I use the keyed form of the tag with `R.id.tvStatusName` as the key, so the view's plain tag stays free for other uses. Storing the `ColorStateList` rather than a single color int also preserves any pressed or disabled colors the layout may define, and it needs one import.

I keep the tolerance for bad input: a malformed string must not crash the list, so the `catch` stays, but it now yields null just as an empty string does. One `if` then always sets a color, either the parsed one or the default, and no path leaves the view untouched. The comment that describes the old color being kept becomes false, so it has to be rewritten. This relies on nothing else tinting `tvStatusName` before its first bind, which is probably so but is worth a quick check.

A test should bind one holder several times in sequence. It should start with a valid color, then bind an empty one, a null one and a malformed one, and expect the layout's color after each of those three. It should also bind a fresh holder with an empty color first and a valid one second, to pin down that the valid color still wins and that a later empty bind returns to the layout's color.

@@ -7,6 +7,7 @@
  */
 package app.land.jdorder.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -94,14 +95,23 @@
             holder.setText(R.id.tvNo, AppContextHolder.getContext().getString(R.string.order_text) + (this@TongContentItem.position + 1))
 
             holder.setText(R.id.tvStatusName, contents[this@TongContentItem.position].orderStatusName)
-            // A malformed color string makes parseColor throw, and the exception is swallowed;
-            // then, as with an empty color, the view keeps whatever text color it already had.
-            try {
-                if (contents[this@TongContentItem.position].orderStatusColor.isNullOrEmpty()) {
-                } else {
-                    holder.setTextColor(R.id.tvStatusName, Color.parseColor(contents[this@TongContentItem.position].orderStatusColor))
-                }
+            val tvStatusName = holder.getView<TextView>(R.id.tvStatusName)
+            // The layout's own colors are kept on the view at its first bind, before any order
+            // color is applied, so that a reused row can go back to them.
+            val defaultColors = tvStatusName.getTag(R.id.tvStatusName) as? ColorStateList
+                    ?: tvStatusName.textColors.also { tvStatusName.setTag(R.id.tvStatusName, it) }
+            // A malformed color string makes parseColor throw; it is treated like an empty color,
+            // and the status is then shown in the layout's own colors.
+            val orderStatusColor = contents[this@TongContentItem.position].orderStatusColor
+            val statusColor = try {
+                if (orderStatusColor.isNullOrEmpty()) null else Color.parseColor(orderStatusColor)
             } catch (e: Exception) {
+                null
+            }
+            if (statusColor == null) {
+                tvStatusName.setTextColor(defaultColors)
+            } else {
+                tvStatusName.setTextColor(statusColor)
             }
             holder.setText(R.id.tvWeight, priceFormat.format(contents[this@TongContentItem.position].weight) + AppContextHolder.getContext().getString(R.string.kg))
 
